Section2 is harder to read than its behaviour warrants. In fromNode, the flag is tested again after every recognised child, although the scan only ever runs when that flag is non-zero, and one comment promises that repeated item wrappers are merged, which cannot happen. toBytes asks the same flag question for each block and again for every item. Please simplify both methods so each flag decision is made once and the comments describe what really happens. Parsed sections, written bytes, exceptions and public signatures must all stay exactly as they are for existing callers.

I start with fromNode, because its control flow hides what it does. The local start is set to the number of child nodes, and only a non-zero flag sets it back to 0. The loop begins at start and runs while index is below childNodes.getLength(). With a zero flag, index already equals the length, so the body never executes. With a non-zero flag, the list is scanned from index 0 until a child is recognised.

It follows that inside the loop the flag is always non-zero. It is a local that nothing reassigns, yet the body tests it five times: once after each of the three block setters, once inside the item loop and once after setItems. Every one of those tests is true whenever it is reached, so each conditional return is really an unconditional one. A reader has to work that out from the odd starting index, and until then the method seems to have a second mode that collects several children.

The item branch makes the false impression worse. It copies section.getItems() into the new list, and the comment says a second wrapper element appends instead of replacing. But the method returns straight after the first wrapper, and nothing earlier in it calls setItems on the fresh section. The copy never has anything to copy, and the comment describes a case that cannot arise. I want both gone, because somebody could otherwise rely on that promise.

The clearest shape is to settle the flag before the loop. A zero flag returns the untouched section at once; otherwise the empty-element check runs, setNode stores the node, and the scan begins at 0. I keep the getChildNodes call ahead of the early return. A null vDOM fails there today whatever the flag is, and moving the return above that line would quietly let a null through when the flag is zero.

Inside the loop I hold the current node in a local named child and reuse localName for all four comparisons. The present code fetches childNodes.item(index) again for every comparison after the first and asks it for the same local name. The comparisons keep their order, and each match sets one thing and returns. Since every match leaves the method, it makes no difference that the tests are separate if statements and not an else chain.

The item scan moves into a small private method that takes the wrapper node and returns a list. It creates the list, looks for the first child whose local name equals strings[7], adds its parsed form and stops. Calling equals on strings[7] lets a child with no local name simply fail to match, which does the job of the present null check and continue. The break becomes unconditional, since the flag in front of it is always non-zero at that point. A wrapper with no matching child still gives an empty list, not null.

I consider one generic helper for the three block branches, but they call three different static fromNode methods and three different setters. Unifying them would need an interface or a table of callbacks, which is more machinery than three branches of two statements each. Dropping the dead conditions already removes most of the repetition, so I leave the branches written out.

In toBytes the flag is read once into a local and then compared with 0 three times in a row, once for each block. Nothing between those checks alters it, so a single condition can enclose all three null checks. The write order stays title, body, footer, and a block that is null is still skipped on its own.

The item loop in toBytes tests the flag on every pass, but a non-zero flag returns on the very first one. The decision therefore depends only on the flag and on whether the list has any element. I put it before the loop as a test for a non-zero flag and a list that is not empty. The emptiness part matters: with a non-zero flag and an empty list, the present loop never runs, so ITEMS_TAG and ROOT_TAG are both written. Testing the flag alone would cut that output short.

There is one more detail in that early return. Today the flag test comes before the null check on the item, so a list whose only element is null still ends the output after the wrapper prefix. Checking isEmpty keeps this, because a list holding a null is not empty. What remains is a plain loop over the items that skips nulls, so a for-each reads better than calling items.get(index) twice. The only theoretical difference would be an item changing this list while it is being built, which I take to be something no item does.

A concrete parse shows the equivalence. Take an element with three children, a whitespace text node, a child named strings[5] and a child named strings[0], and a flag of 1. At present start goes from 3 to 0, index 0 is skipped for lack of a local name, and index 1 sets the body block and returns because the flag is non-zero; the footer is never reached. With the new lines the zero check does not fire, the length is 3 so nothing is thrown, index 0 is skipped, and index 1 sets the body block and returns. With a flag of 0, start stays at 3 and an empty section comes back today, while the new lines return that same empty section before the scan.

For writing, take a section with a title block, two non-null items and a flag of 1. The present code writes the root prefix, skips the blocks, writes the wrapper prefix and returns at index 0. The new code writes the same two prefixes and returns before the loop. With a flag of 0, both forms write the title, the wrapper prefix, both items in order, ITEMS_TAG and then ROOT_TAG.

Callers are unaffected. SignatureInfo calls Section2.fromNode, and the signing classes create sections with the no-argument constructor; neither depends on anything I touch beyond results that stay the same. The new helper is private, and both public signatures are unchanged. The exception for a childless element keeps its type, its strings[2] message and its place after the flag decision. I also correct the opening description, which says fromNode fills an instance but not that it takes only the first recognised child, and the comment about the shared flag value in toBytes.

Tests should pin down the cases where a simplification like this could slip. For parsing, these are a zero flag with recognised children, a non-zero flag with no children, two recognised children in sequence, and a wrapper holding two matching items, where only the first is kept. For writing, the ones that matter are a non-zero flag with a null list, an empty list and a list containing only null, because those three separate the emptiness check from a bare flag test. Whether a zero flag ought to yield an empty section at all is a separate question, and I deliberately leave that behaviour alone.

@@ -3,7 +3,8 @@
  * optional title, body and footer blocks plus a list of Envelope2 items. toBytes writes a prefixed
  * root element, then each present block's own bytes, then the items inside a wrapper, with a flag
  * from AbstractRequest deciding whether blocks are written and whether item output stops early.
- * fromNode matches child elements by local name and fills a fresh instance through its setters.
+ * fromNode sets the first child element it recognises by local name on a fresh instance and ignores
+ * the rest; when the flag it reads from AbstractRequest is zero, it returns the instance empty.
  * Every tag name comes from the strings table that the static initializer builds once.
  */
 package pl.com.galmelix.xml.elements;
@@ -33,18 +34,14 @@
 	public byte[] toBytes(final String host, final String port) {
 		XmlWriter writer = new XmlWriter(host, port);
 		writer.writePrefixed(strings[8], active);
-		// The flag is read once and reused for every check below, so the three blocks and the item
-		// loop all see the same value.
+		// The flag is read once and reused for both checks below, so the three blocks and the
+		// items see the same value.
 		int flag = AbstractRequest.checkFlag();
 		if (flag == 0) {
 			if (titleBlock != null)
 				writer.writeRawBytes(titleBlock.toBytes(host, port));
-		}
-		if (flag == 0) {
 			if (bodyBlock != null)
 				writer.writeRawBytes(bodyBlock.toBytes(host, port));
-		}
-		if (flag == 0) {
 			if (footerBlock != null)
 				writer.writeRawBytes(footerBlock.toBytes(host, port));
 		}
@@ -52,13 +49,13 @@
 		// tags.
 		if (items != null) {
 			writer.writePrefixed(strings[3], active);
-			for (int index = 0; index < items.size(); index++) {
-				// With a non-zero flag this returns at the first item, so the output ends right
-				// after the wrapper prefix, without ITEMS_TAG or ROOT_TAG.
-				if (flag != 0)
-					return writer.getOutput();
-				if (items.get(index) != null)
-					writer.writeRawBytes(items.get(index).build(host, port));
+			// With a non-zero flag a list that holds any element ends the output here, right
+			// after the wrapper prefix, without ITEMS_TAG or ROOT_TAG.
+			if (flag != 0 && !items.isEmpty())
+				return writer.getOutput();
+			for (Envelope2 item : items) {
+				if (item != null)
+					writer.writeRawBytes(item.build(host, port));
 			}
 			writer.writeOpenTag(ITEMS_TAG);
 		}
@@ -70,60 +67,36 @@
 		Section2 section = new Section2();
 		int flag = AbstractRequest.getFlag();
 		NodeList childNodes = vDOM.getChildNodes();
-		int start = childNodes.getLength();
-		// With a non-zero flag, an element that has no children is rejected, and the node is
-		// stored on the section before its children are scanned.
-		if (flag != 0) {
-			if (start == 0)
-				throw rethrow(new XmlException(strings[2]));
-			section.setNode(vDOM);
-			start = 0;
-		}
+		// With a zero flag no child is read and the section stays empty.
+		if (flag == 0)
+			return section;
+		// An element that has no children is rejected, and the node is stored on the section
+		// before its children are scanned.
+		if (childNodes.getLength() == 0)
+			throw rethrow(new XmlException(strings[2]));
+		section.setNode(vDOM);
 		// parsing stops at the first recognised child element
-		for (int index = start; index < childNodes.getLength(); index++) {
-			String localName = childNodes.item(index).getLocalName();
+		for (int index = 0; index < childNodes.getLength(); index++) {
+			Node child = childNodes.item(index);
+			String localName = child.getLocalName();
 			// Text, comment and other nodes with no local name are skipped.
 			if (localName == null)
 				continue;
 			if (localName.equals(strings[4])) {
-				TitleBlock titleBlock = TitleBlock.fromNode(childNodes.item(index));
-				section.setTitleBlock(titleBlock);
-				if (flag != 0)
-					return section;
-			}
-			if (childNodes.item(index).getLocalName().equals(strings[5])) {
-				BodyBlock bodyBlock = BodyBlock.fromNode(childNodes.item(index));
-				section.setBodyBlock(bodyBlock);
-				if (flag != 0)
-					return section;
-			}
-			if (childNodes.item(index).getLocalName().equals(strings[0])) {
-				FooterBlock footerBlock = FooterBlock.fromNode(childNodes.item(index));
-				section.setFooterBlock(footerBlock);
-				if (flag != 0)
-					return section;
-			}
-			if (childNodes.item(index).getLocalName().equals(ITEMS_TAG)) {
-				// Items already on the section are copied first, so a second wrapper element
-				// appends to the list instead of replacing it.
-				ArrayList<Envelope2> items = new ArrayList<Envelope2>();
-				if (section.getItems() != null)
-					items.addAll(section.getItems());
-				NodeList itemNodes = childNodes.item(index).getChildNodes();
-				for (int itemIndex = 0; itemIndex < itemNodes.getLength(); itemIndex++) {
-					String itemName = itemNodes.item(itemIndex).getLocalName();
-					if (itemName == null)
-						continue;
-					if (itemName.equals(strings[7])) {
-						items.add(Envelope2.parse(itemNodes.item(itemIndex)));
-						// With a non-zero flag only the first matching item is kept.
-						if (flag != 0)
-							break;
-					}
-				}
-				section.setItems(items);
-				if (flag != 0)
-					return section;
+				section.setTitleBlock(TitleBlock.fromNode(child));
+				return section;
+			}
+			if (localName.equals(strings[5])) {
+				section.setBodyBlock(BodyBlock.fromNode(child));
+				return section;
+			}
+			if (localName.equals(strings[0])) {
+				section.setFooterBlock(FooterBlock.fromNode(child));
+				return section;
+			}
+			if (localName.equals(ITEMS_TAG)) {
+				section.setItems(parseItems(child));
+				return section;
 			}
 		}
 		return section;
@@ -159,6 +132,24 @@
 
 	public void setItems(ArrayList<Envelope2> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns a list with the first matching item below the wrapper node, or an empty list when
+	 * no child matches. Later items are not read.
+	 */
+	private static ArrayList<Envelope2> parseItems(Node wrapper) throws XmlException {
+		ArrayList<Envelope2> items = new ArrayList<Envelope2>();
+		NodeList itemNodes = wrapper.getChildNodes();
+		for (int itemIndex = 0; itemIndex < itemNodes.getLength(); itemIndex++) {
+			Node itemNode = itemNodes.item(itemIndex);
+			// Nodes with no local name never match.
+			if (strings[7].equals(itemNode.getLocalName())) {
+				items.add(Envelope2.parse(itemNode));
+				break;
+			}
+		}
+		return items;
 	}
 
 	/**
